When only a user card's greeting or family state changes, for instance after its hello button is tapped, the list can only redraw the whole card, online status and everything else included. Let a caller ask, by list index, for just that part of a user card to be refreshed. Banner and family rows should be redrawn whole if asked, and ordinary binds must stay as they are.

Today `convert(holder, item)` is the only bind this adapter implements. It dispatches on the view type, and for a user card everything is drawn in one run: the branch that sets `tvOnline` is followed directly, in the same function, by the section that picks up `lavHello`. `iv_hello` is registered as a child click, so a screen probably changes the bean on that tap and then notifies the row. A plain notification redraws the whole card, although only the greeting section has new state. A notification with a payload does not help either: the library routes it to the three-argument `convert`, whose default body is empty, so the row stays as it was.

The section to refresh already sits at the end of the user binder, starting at the `lavHello` lookup. According to the comment there, a `familyId` of 0 shows the hello button and hides the family status animation further down, so the two belong together and must be refreshed together. I therefore split the function at that point and let the first half call the second as its last step. A full bind then runs the same statements in the same order. The section looks up its own view and needs only `holder` and `item`. Copying the hello logic into a separate payload binder would be the alternative, but two copies of animation handling would soon drift apart.

For callers I prefer a small method, `refreshUserAction`, to a public payload value. Child-click callbacks probably give an index into the data, while `notifyItemChanged` wants an adapter position, so the method adds `headerLayoutCount` itself. With one header and data index 4 it notifies position 5; with no header it notifies 4. The payload stays private in a companion object.

Take a user row at index 4 whose bean has just changed. Under the present lines, `notifyItemChanged(4)` goes through the `tvOnline` branch and then the hello section; under the new ones, `refreshUserAction(4)` without headers enters at the hello section and leaves the online view alone. If the index belongs to a banner or a hot family row, there is no separate action part, so the payload bind falls back to the ordinary `convert` and nothing is lost. A payload this adapter does not know still goes to `super.convert`, so it does what it does today. If a plain notification for the same row is merged with ours, RecyclerView hands over an empty payload list and the full bind wins, which is right.

A test should pin down that the refresh updates the hello part while the online view keeps its state, that a family row is bound whole, that an unknown payload changes nothing, and that a header shifts the notified position by one. The existing test builds the adapter with no arguments, and the constructor is untouched, so that still compiles. How the hello animation looks when the same holder is bound again while looping still has to be checked on a device.

@@ -76,6 +76,29 @@
         addChildClickViewIds(R.id.iv_hello)
     }
 
+    /**
+     * Redraws only the action part of a user card: the hello button, the family status and the
+     * badges. [position] is the index in the data list, without header views. Rows of other kinds
+     * are bound as a whole.
+     */
+    fun refreshUserAction(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_USER_ACTION)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        if (PAYLOAD_USER_ACTION !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        val userInfo = item.content as? EldUserInfo
+        if (holder.itemViewType == 1 && userInfo != null) {
+            convertUserAction(holder, userInfo)
+        } else {
+            // Only user cards have a separate action part.
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiBean) {
         // If item.content does not match the cast its view type expects, nothing is bound, and the
         // recycled row keeps the values of whatever it last showed.
@@ -196,6 +219,14 @@
                 tvOnline.gone()
             }
         }
+        convertUserAction(holder, item)
+    }
+
+    /**
+     * Binds the part of a user card that depends on the greeting and family state. It runs at the
+     * end of every full bind, and alone after [refreshUserAction].
+     */
+    private fun convertUserAction(holder: BaseViewHolder, item: EldUserInfo) {
         //判断热聊
         val lavHello = holder.getView<LottieAnimationView>(R.id.lav_hello)
         // A familyId of 0 shows the hello button and, further down, hides the family status
@@ -429,4 +460,8 @@
         }
         return viewHolder
     }
+
+    private companion object {
+        const val PAYLOAD_USER_ACTION = "payload_user_action"
+    }
 }
